Saved DIY colors on the factory dimming screen can only be added at the end of the row or deleted. To change one, a user has to delete it and add the picker's color again, and the new swatch lands at the end instead of where the old one was. Once eight DIY colors are saved, the add button is hidden, so changing a color takes two steps every time.

It should be possible to overwrite a saved DIY color in place with the picker's current color. The color should keep its slot, stay selected, and be saved. Preset colors must stay fixed.

Today every color swatch is built by `createColorButton`. It gives each button a round `GradientDrawable`, a margin and a single click listener. That listener sets the top bar color, calls `lightController.setBrightness` with the swatch's color and the big seek bar's progress, moves the picker to that color, and calls `updateSelection(position)`. Presets and DIY swatches share one position space. DIY swatches start at `presetCount`, and `refreshDiyColors` rebuilds all of them from `diyColors` each time it runs.

Editing the list works in only two ways. The add button appends `colorPicker.getSelectedColor()` to the end of `diyColors`, rebuilds, selects the last position and stores the list as JSON under `diyColorsKey`. The delete button removes `diyColors` at `selectedIndex - presetCount` and clears the selection. Nothing changes a stored value in place.

The add button's visibility check works out to `diyCount < 8`, so at eight saved colors the only way to change anything is delete and then add. Even below eight, that round trip moves the color to the end of the row. Users who place colors deliberately lose that order.

I want a long press on a DIY swatch to take the picker's current color and write it into that same slot. A long press suits this because it is the one gesture on these buttons that has no meaning of its own yet. A button with no long-click listener most likely treats a held press as an ordinary tap when released. So today a long press on position 6 just re-sends the stored color.

I considered a dedicated "replace" button next to add and delete. The layout is fixed, though, and I would be inventing a view ID the layout does not have. Reusing the add button while a DIY swatch is selected would also be ambiguous: the same tap would sometimes append and sometimes overwrite, depending on a selection the user may not notice. A long press on the swatch itself names the target directly.

The listener goes into `createColorButton` and is attached only when `position >= presetCount`. Presets come from color resources and are not stored anywhere, so overwriting them would make no sense. `presetCount` is already set before `refreshDiyColors` first runs, and the preset loop runs afterwards with positions 0 to `presetCount - 1`, so the check is reliable for both kinds. The listener returns what the replacement helper returns. That helper returns true on success, which consumes the event, so the tap handler does not also fire and send the old color.

The work itself lives in a new public method, `replaceDiyColor(int position, int newColor)`. It is public like `refreshDiyColors`, so it can be reached the same way the listener classes in `app.factory.listeners` reach the other members. It converts the position to a list index and refuses when the index is negative or past the end of `diyColors`, or when the list is null. In that case it returns false and changes nothing.

When the stored value differs from `newColor`, the method calls `diyColors.set`, calls `refreshDiyColors` so the swatch is redrawn with its new `GradientDrawable`, and stores the list with the same `MuralUtils.putStringPref(diyColorsKey, GsonUtils.toJson(diyColors))` call that add and delete use. The stored format stays a JSON array of ints, which is exactly what `onInitView` parses.

A rebuild also registers fresh button references under the same positions in `buttonRefs`. That is why `updateSelection` runs after `refreshDiyColors`, not before. Otherwise the white stroke would be drawn on a button that has just been discarded.

After the write, the method behaves like a tap on the updated swatch. It sets the top bar color, sends `lightController.setBrightness(newColor, getSeekBarBigProgress())` and selects the position. This keeps the device, the top bar and the selection ring in step in the same way the click listener does. Selecting a DIY position also shows the delete button, which matches what a normal tap on that swatch does. The picker needs no update, because the new color came from it.

If the color already equals the stored one, I skip the list write and the rebuild, which would only churn views and preferences, but still select and apply it. Comparing `diyColors.get(diyIndex)` with an `int` unboxes the `Integer`, so this is a value comparison and not a reference comparison.

Some edge cases. The list size never changes, so the add-button rule and the limit of eight are untouched. Only the comment there needs a sentence saying a long press is still available at eight. The delete handler still uses `selectedIndex`, which now points at the replaced slot; deleting right after a replacement removes that same color, which is correct. `diyColorsKey` is shared with the limiting screen, so that screen will see the replaced color the next time it reads the preference. That screen probably reads the preference only at start, so it is not live, the same as with add and delete today. A later `onBrightnessChanged` from the device still clears the selection with `updateSelection(-1)`, as it does after a tap.

An example with five presets. `diyColors` holds red and blue, the picker shows green, and the user holds position 6. Today that long press most likely ends up as a tap: blue is sent with the current brightness and position 6 is selected. After the change, `diyIndex` is 1, the list becomes red then green, the preference is written with the green value second, the row still has green in the seventh slot, green is sent to the lights and position 6 is selected. With eight colors saved and position 12 held, the eighth entry is replaced, and the add button stays hidden because the count is still eight.

Holding a preset such as position 2 still behaves as before, since no long-click listener is attached there. A direct call with a stale position such as `presetCount + diyColors.size()` returns false and leaves everything alone.

A test should check three things. First, `replaceDiyColor` keeps the size and order of `diyColors` and changes only the targeted entry. Second, the stored JSON round-trips through the `JSONArray` parsing used in `onInitView`. Third, preset positions and out-of-range positions return false and leave the list, the preference and the selection untouched. It should also check that after a replacement `selectedIndex` equals the given position, so the delete button is visible.

Besides the helper and the listener, a few comments need updating. The header comment gains a sentence on long-press replacement. The `refreshDiyColors` comment says only that it rebuilds the DIY buttons and that the add and delete listeners are reset, and it should mention that the rebuilt DIY buttons carry the long-press listener from `createColorButton`. The add-button visibility comment gets the note about eight colors. No existing names, defaults, messages or protocol values change, and the current-limit half of the screen is not touched.

@@ -5,7 +5,8 @@
  * buttons and an input box control a current limit that is sent to the devices as CurrentLimitCmd,
  * and replies go to DimmingLimitObserver. Color buttons share one position space: presets take 0
  * to presetCount-1 and DIY colors follow them. selectedIndex, buttonRefs and the delete button all
- * use that space.
+ * use that space. A long press on a DIY button overwrites that saved color in place with the
+ * picker's current color; preset buttons ignore long presses.
  */
 package com.welrelor.sslight.ui.factory_pattern;
 
@@ -373,6 +374,18 @@
             }
         });
 
+        // DIY buttons (position presetCount onward) also take a long press, which overwrites the
+        // saved color in place with the picker's current color. Returning true consumes the press,
+        // so the click above does not also fire. Presets get no long-press listener.
+        if (position >= presetCount) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return replaceDiyColor(position, colorPicker.getSelectedColor());
+                }
+            });
+        }
+
         // 存储按钮引用
         buttonRefs.put(position, new WeakReference<>(button));
 
@@ -383,7 +396,8 @@
      * 刷新DIY颜色列表
      */
     public final void refreshDiyColors() {
-        // Rebuilds every DIY button from diyColors. The add and delete click listeners are set
+        // Rebuilds every DIY button from diyColors; each rebuilt DIY button gets its long-press
+        // replace listener from createColorButton. The add and delete click listeners are set
         // again on each call.
         diyColorContainer.removeAllViews();
         if (diyColors != null) {
@@ -395,7 +409,8 @@
         // 动态更新 “添加颜色” 按钮的可见性
         int diyCount = diyColors != null ? diyColors.size() : 0;
         // Works out to diyCount < 8: the add button shows for 0 to 7 DIY colors and hides at 8 or
-        // more.
+        // more. A long press on a DIY button can still change a color at 8, since replacing keeps
+        // the count.
         if (diyCount == 0 || (diyCount > 0 && diyCount < 8)) {
             addColorButton.setVisibility(View.VISIBLE); // 显示
         } else {
@@ -433,4 +448,31 @@
         });
     }
 
+    /**
+     * Overwrites the DIY color at the given button position with newColor, keeping its place in
+     * the list, then applies and selects it like a tap on that button. Example with 5 presets and
+     * DIY colors red and blue: position 6 with green gives red and green, saved under
+     * diyColorsKey, with position 6 selected. Returns false and changes nothing when the position
+     * is a preset or no longer maps to a DIY color.
+     */
+    public final boolean replaceDiyColor(int position, int newColor) {
+        int diyIndex = position - presetCount;
+        if (diyColors == null || diyIndex < 0 || diyIndex >= diyColors.size()) {
+            return false;
+        }
+
+        // 颜色有变化时才更新列表、重建按钮并保存
+        if (diyColors.get(diyIndex) != newColor) {
+            diyColors.set(diyIndex, newColor);
+            refreshDiyColors();
+            MuralUtils.putStringPref(diyColorsKey, GsonUtils.toJson(diyColors));
+        }
+
+        // 与点击一致：同步顶部栏和调光，并选中该按钮（需在重建按钮之后）
+        topBar.setBackgroundColor(newColor);
+        lightController.setBrightness(newColor, getSeekBarBigProgress());
+        updateSelection(position);
+        return true;
+    }
+
 }
